The reward-point header can show a balance that belongs to a different account than the one selected. For the foreman role the screen first asks for the logged-in account's points and then for the first agency's, and whichever answer arrives last wins. Switching agencies leaves the old balance on screen while loading, and keeps it for good if the load fails. A successful reply without data crashes the screen. The header should only ever show the selected account's balance, show a clear placeholder otherwise, and let the user retry a failed load.

Today getScore stores the id in mAgencyId, returns early for -1, and otherwise fires getRewardPoints. Its callback writes into mTvScore and mTvScoreRemind through updateScore. Nothing ties a response to the request that produced it. Nothing ties the text on screen to the account it belongs to. Any response that arrives is applied, and any failure leaves whatever was there before.

That gap shows up in normal use, not only in odd timing. In onCreate, getScore(ToolUtils.getAgencyId()) starts a request for the user's own account. For the foreman role, getAgency then usually selects the first agency and calls getScore again through onChoose. Two requests for two different accounts are now in flight. If the own-account response comes back second, the header shows the user's own balance. Meanwhile the title shows the agency's company name and both fragments have been refreshed for the agency. The same thing happens when someone switches agencies quickly in the popup.

The failure paths make it worse. onError only toasts. A null parse result is ignored on purpose, and the comment says the previous score stays on screen. A non-success result only toasts. That is fine when the score being kept belongs to the same account, as with a RedeemEvent refresh. After a switch it means the previous agency's balance sits under the new agency's name with nothing marking it as stale. The -1 case just returns, so the header keeps whatever the layout had, with no hint that there is no account to query. A success result whose data is null reaches updateScore and throws on scoreInfo.getPoints().

For stale responses, I capture a generation number per call rather than comparing account ids. A counter mScoreRequestSeq is incremented on every getScore call, and the callback keeps its own value in a final local. A response is applied only if that value still equals the field. Comparing accountId against mAgencyId would not be enough. A RedeemEvent refresh for the same id could race with an earlier request for that id. Also, A→B→A switching would accept the first A response after a newer one. The counter also covers the -1 path: a getScore(-1) call increments it, so an older in-flight request cannot overwrite the "no account" state. dismissDialog keeps running first in both callbacks as it does now, so whatever dialog handling the base activity has is untouched. Only the header work and the toast are skipped for superseded requests.

For "which account is on screen", I add mShownAgencyId. updateScore sets it to mAgencyId whenever a real balance is written. Every placeholder state resets it to a sentinel, NO_SCORE_SHOWN, which is Long.MIN_VALUE. I avoid 0 because mAgencyId starts at 0 and an account id could be 0. I avoid -1 because it already means "no account". With that field, getScore can decide when to clear. If mShownAgencyId differs from the id being loaded, the header switches to "--" with a loading notice. If it matches, as for a RedeemEvent refresh, the balance stays and there is no flicker.

The failure rule then becomes one small helper, onScoreUnavailable. If the balance already on screen belongs to the current account, nothing changes, which matches today's behaviour for refreshes. Otherwise the header shows "--" with a notice saying the load failed and that tapping the score retries. onError and a non-success result go through it after their existing toasts, and a null parse result goes through it as well. A success with null data now goes through it too, instead of crashing. It shows no toast there, because result.getMessage() on a success is probably empty and not worth showing.

Retry needs a tap target. I set a plain View.OnClickListener on mTvScore in onCreate instead of adding tv_score to the @OnClick list. Click wiring for the annotated method lives in the view binding class, and I want that class and its onViewClicked call to stay exactly as they are. The listener calls getScore(mAgencyId) only when mScoreFailed is true. A tap on a healthy balance or on the no-account notice does nothing. mScoreFailed is set only by the failure state, and both updateScore and the other placeholder states clear it.

I keep one shared helper, showScoreState(remind, canRetry), for the three placeholder states: no account, loading and failed. It writes SCORE_PLACEHOLDER into mTvScore, puts the given notice into mTvScoreRemind, resets mShownAgencyId and sets mScoreFailed. The notice texts are in Chinese like the existing expiry notice. The no-account text is "暂无可查询的积分账户", the loading text "积分加载中…" and the failure text "积分加载失败，点击分数重试".

Example one is a foreman whose own account id is 7, with a first agency whose id is 12. Today, requests for 7 and 12 both go out. If 12 answers first with 300 and then 7 answers with 50, the header ends at 50 while the title names agency 12. With the new lines, the first call gets seq 1 and the onChoose call gets seq 2. The response for 7 carries 1, which no longer equals mScoreRequestSeq, so it is dropped and the header keeps 300 with mShownAgencyId 12.

Example two is agency 12 showing 300, after which the user picks agency 15 and the request errors. Today the toast appears and 300 stays under the name of agency 15. With the new lines, getScore(15) sees 15 ≠ 12 and shows "--" with the loading notice. onError toasts as before. onScoreUnavailable sees mShownAgencyId is NO_SCORE_SHOWN, not 15, and switches to the failure notice with retry enabled. A tap starts a fresh request, which shows the loading state again because nothing real is shown.

Effects a caller or user will notice are these. The -1 case now writes the no-account notice instead of leaving the layout text. Superseded requests no longer raise toasts. A null-data success no longer crashes. The score text becomes clickable after a failure. The history button, onChoose's fragment refreshes, and the onEventMainThread signature are unchanged. Entry from UserInfoActivity is a plain Intent and is unaffected. The comment on the getScore call in onCreate has to change, because a -1 id now also shows the no-account notice. I also extend the class comment with a sentence about the header only showing the current id's balance.

I leave updateScore's expiry formatting alone. I would like to hide the notice when nothing expires, but it depends on the types of getLimitPoint and getExpireTime, which this activity does not settle. Guessing them could break compilation. updateScore only gains the two bookkeeping assignments before it writes the texts.

A test should pin down four things. First, with two getScore calls in flight, only the second call's response reaches mTvScore, whatever the arrival order. Second, a RedeemEvent refresh that fails keeps the shown balance and does not enable retry. Third, switching accounts and then failing shows "--" and the retry notice, and a tap on mTvScore issues exactly one new request for the current mAgencyId. Fourth, getScore(-1) shows the no-account notice, sends nothing, and ignores any earlier response that arrives afterwards.

@@ -4,7 +4,9 @@
  * mAgencyId: getScore stores it and fetches points, onChoose passes a new id to getScore and to
  * both fragments, and the history button forwards it. For the foreman role an agency chooser is
  * shown. getAgency loads the agency list and either opens the popup for a pending tap or selects
- * the first agency automatically.
+ * the first agency automatically. The balance header only ever shows the score of the current id:
+ * replies to superseded requests are dropped, and while no balance is known for that id the header
+ * shows a placeholder, with a tap-to-retry notice after a failed load.
  */
 package com.brarania.app.activity;
 
@@ -75,6 +77,26 @@
     private boolean showPopup;
     private ScoreHistoryFragment mScoreHistoryFragment;
     private RewardListFragment mRewardListFragment;
+    /**
+     * Text shown in place of the balance while none is known for the current account.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+    /**
+     * Value of mShownAgencyId while the header shows no real balance.
+     */
+    private static final long NO_SCORE_SHOWN = Long.MIN_VALUE;
+    /**
+     * Account whose balance is currently on screen, or NO_SCORE_SHOWN.
+     */
+    private long mShownAgencyId = NO_SCORE_SHOWN;
+    /**
+     * Incremented by every getScore call; a response carrying an older value is dropped.
+     */
+    private int mScoreRequestSeq;
+    /**
+     * True while the header shows a failed load that a tap on the score retries.
+     */
+    private boolean mScoreFailed;
 
 
     @Override
@@ -82,7 +104,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
         ButterKnife.bind(this);
-        // If this id is -1, getScore only stores it and sends no request.
+        // Tapping the score reloads it, but only after a load for the current account has failed.
+        mTvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScoreFailed) getScore(mAgencyId);
+            }
+        });
+        // If this id is -1, getScore stores it, sends no request and shows that no account is
+        // available.
         getScore(ToolUtils.getAgencyId());
         // setupWithViewPager rebuilds the tabs from the adapter, so these two tabs do not survive
         // it.
@@ -135,7 +165,15 @@
         // The id is stored before the -1 check, so the history button and RedeemEvent refreshes
         // see it even when no request is made.
         this.mAgencyId = accountId;
-        if (mAgencyId==-1) return;
+        // Each call supersedes every earlier one, so only the newest request may touch the header.
+        final int requestSeq = ++mScoreRequestSeq;
+        if (mAgencyId==-1) {
+            showScoreState("暂无可查询的积分账户", false);
+            return;
+        }
+        // A balance that belongs to another account (or no balance at all) is replaced by a
+        // loading placeholder; a refresh of the balance already on screen leaves it in place.
+        if (mShownAgencyId != mAgencyId) showScoreState("积分加载中…", false);
 
         mMap.clear();
         mMap.put("accountId", accountId);
@@ -143,7 +181,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                // A superseded request neither toasts nor changes the header.
+                if (requestSeq != mScoreRequestSeq) return;
                 ToastUtils.showToast(mContext, e.getMessage());
+                onScoreUnavailable();
             }
 
             @Override
@@ -152,18 +193,30 @@
                 BaseResult<ScoreInfo> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<ScoreInfo>>() {
                 }.getType());
 
-                // An unparseable response is ignored, so the previous score stays on screen.
-                if (result == null) return;
-
-                if (result.isSuccess()) {// 赋值
+                // Only the newest request may update the header.
+                if (requestSeq != mScoreRequestSeq) return;
+                // An unparseable response keeps a balance already shown for this account; otherwise
+                // the header offers a retry.
+                if (result == null) {
+                    onScoreUnavailable();
+                    return;
+                }
+
+                if (!result.isSuccess()) {
+                    ToastUtils.showToast(mContext, result.getMessage());
+                    onScoreUnavailable();
+                } else if (result.getData() != null) {// 赋值
                     updateScore(result.getData());
-                } else ToastUtils.showToast(mContext, result.getMessage());
+                } else onScoreUnavailable();
             }
         });
 
     }
 
     private void updateScore(ScoreInfo scoreInfo) {
+        // From here on the header shows the real balance of the current account.
+        mShownAgencyId = mAgencyId;
+        mScoreFailed = false;
         mTvScore.setText(String.valueOf(scoreInfo.getPoints()));
         // The notice combines limitPoint with expireTime formatted by the year-month-day pattern
         // in sdf.
@@ -178,6 +231,25 @@
      */
     public void onEventMainThread(RedeemEvent event) {
         getScore(mAgencyId);
+    }
+
+    /**
+     * Called when a load for the current account gives no balance. A balance already shown for
+     * this account stays, as before; otherwise the header turns into a tap-to-retry state.
+     */
+    private void onScoreUnavailable() {
+        if (mShownAgencyId == mAgencyId) return;
+        showScoreState("积分加载失败，点击分数重试", true);
+    }
+
+    /**
+     * Replaces the balance with the placeholder and puts the given text in the notice line.
+     */
+    private void showScoreState(String remind, boolean canRetry) {
+        mShownAgencyId = NO_SCORE_SHOWN;
+        mScoreFailed = canRetry;
+        mTvScore.setText(SCORE_PLACEHOLDER);
+        mTvScoreRemind.setText(remind);
     }
 
 
